Shutting the audio task queue down is unreliable. A task handed to submit just before shutdown can be refused and lost, because submit returns before the task is in the queue. Tasks submitted one after another may also be queued in a different order. And nobody can tell when the queued work is finished.

Tasks should be queued in order by the time submit returns. Callers need a way to shut down and wait for the queued tasks, and to learn whether the queue finished or was cut short. Once the scope is cancelled, no further queued task should start. The existing shutdown must still return immediately.

The root of the problem is in submit. It launches a coroutine in scope, and only that coroutine calls taskChannel.send. When submit returns, the task is therefore not necessarily in the channel, only in a coroutine that the dispatcher has yet to run. shutdown, on the other hand, closes taskChannel at once. If the close happens before the launched coroutine runs, send throws on the closed channel and the catch block logs the error, so a task that was submitted in good time never runs.

A small example shows it. On a single-threaded dispatcher, one coroutine submits tasks A, B and C and then calls shutdown without suspending in between. Under the present lines, the three sends start only after the close, so all three end in "Unexpected error submitting task" and none of them runs. With the new lines, A, B and C are in the channel before shutdown closes it, and the worker loops still receive them, because closing a channel keeps the elements that are already buffered.

The same detour affects ordering. On a multi-threaded dispatcher, two coroutines launched one after the other may reach send in either order, so B can enter the channel ahead of A. The channel is created with Channel.UNLIMITED, so there is never a full buffer to wait for, and the separate coroutine gains nothing. I use trySend directly in submit instead, which does not suspend and fails only when the channel is closed. Tasks submitted from one thread then enter the channel in order. With three loops taking them, this fixes the order in which they leave the queue, not the order in which they finish.

I chain getOrThrow to trySend so that a refused task still ends in the existing catch for Exception, with the same message prefix. The separate branch for IllegalArgumentException goes away: the task already exists when submit receives it, and close is called without a cause, so nothing on this path raises that exception. submit still does not throw to its caller after shutdown.

The second gap is that shutdown gives no signal of completion. The init block discards the Job that each scope.launch returns, although those jobs say exactly what a caller wants to know: a loop ends when the channel is closed and empty. I keep them in workerJobs and add shutdownAndAwait, which calls shutdown and then joins all of them. A counter of pending tasks would be the other option, but it would have to be corrected for tasks that are abandoned on cancellation, whereas a Job completes in that case too.

Joining alone does not say how the loops ended, so shutdownAndAwait returns a Boolean. It is true when none of the jobs is cancelled, which means that every loop ran until the channel was empty. It is false when the scope was cancelled or a loop failed, so some tasks may not have been executed. If the caller itself is cancelled while waiting, joinAll throws CancellationException as usual.

Cancellation needs one more thing. Iterating over a channel hands out a buffered element without checking whether the coroutine is still active, and nothing at the top of the loop body checks it either. If a running task's cancellation is swallowed further down, a cancelled loop can go on to the next task. Suppose five tasks are submitted and the scope is cancelled while the first three run. Today a loop can still pick up the fourth and carry on with it. With ensureActive as the first statement of the loop body, that loop ends there, and a caller outside the scope gets false.

One trap remains: a task that calls shutdownAndAwait on its own queue waits for the very loop that is running it and never returns. I state this in the KDoc. The plain shutdown keeps its signature and returns immediately, which matters because the queue's owner calls it and also constructs a new queue on the same pool and scope. Whether the owner should wait before replacing the queue is a separate decision.

Tests should pin down that tasks submitted right before shutdown all run, that they leave the queue in submission order, and that shutdownAndAwait returns true only after the last one ends. Another should cancel the scope with tasks still queued and expect false with no further task started. A last one should submit after shutdown and expect no exception.

@@ -2,13 +2,18 @@
  * Spreads submitted tasks over a fixed set of worker loops. submit sends each task into an
  * unbounded channel, and poolSize coroutines launched in the given scope take tasks in turn. For
  * each task, a loop borrows a worker from the pool, runs the task and returns the worker. Closing
- * the channel ends each loop once the tasks already queued are drained.
+ * the channel ends each loop once the tasks already queued are drained; shutdownAndAwait closes it
+ * and waits for the loops to end. If the scope is cancelled, the loops stop without running the
+ * rest of the queue.
  */
 package com.calverex.smart.ai.audio.sync.task
 
 import com.calverex.smart.android.common.utils.L
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -26,11 +31,17 @@
 
     private val taskChannel = Channel<AbsAudioTask>(Channel.UNLIMITED)
 
+    // One job per worker loop; a job completes when its loop has left the channel for good.
+    private val workerJobs: List<Job>
+
     init {
-        repeat(poolSize) { workerId ->
+        workerJobs = List(poolSize) { workerId ->
             scope.launch {
                 L.d(TAG, "start task worker $workerId")
                 for (task in taskChannel) {
+                    // Receiving a buffered task does not check for cancellation, so a cancelled
+                    // loop would otherwise go on through the rest of the queue.
+                    ensureActive()
                     L.d(TAG, "start task before acquire")
                     // Suspends while every pooled worker is busy, so the pool size also limits how
                     // many tasks run at once.
@@ -51,24 +62,35 @@
         L.d(TAG, "TaskQueue initialized with $poolSize workers")
     }
 
+    /**
+     * 关闭队列，立即返回：不再接收新任务，已入队的任务会继续执行
+     */
     fun shutdown() {
         taskChannel.close()
+    }
+
+    /**
+     * 关闭队列，并挂起直到所有 worker 循环结束。
+     * 不能在本队列的任务内部调用，否则任务会一直等待自己结束。
+     *
+     * @return true 表示已入队的任务全部处理完毕；false 表示循环被取消或异常终止，可能有任务未执行
+     */
+    suspend fun shutdownAndAwait(): Boolean {
+        shutdown()
+        workerJobs.joinAll()
+        return workerJobs.none { it.isCancelled }
     }
 
     /**
      * 提交任务，会自动调度到后台执行
      */
     fun submit(task: AbsAudioTask) {
-        // Sending from its own coroutine keeps submit from waiting; after shutdown the send fails
-        // on the closed channel and is only logged.
-        scope.launch {
-            try {
-                taskChannel.send(task)
-            } catch (e: IllegalArgumentException) {
-                L.e(TAG, "Task creation failed: ${e.message}", e)
-            } catch (e: Exception) {
-                L.e(TAG, "Unexpected error submitting task: ${e.message}", e)
-            }
+        // The channel is unbounded, so trySend never has to wait and the task is queued before
+        // submit returns; after shutdown it fails on the closed channel and is only logged.
+        try {
+            taskChannel.trySend(task).getOrThrow()
+        } catch (e: Exception) {
+            L.e(TAG, "Unexpected error submitting task: ${e.message}", e)
         }
     }
 }
